The join banner's entrance is one linear slide of the name row, and nothing can end it early. If the banner is stopped in the first second, the slide keeps running on a hidden row. If another banner starts in that time, two slides pull the same row to different positions.

Make it a proper two-step entrance: the row fades in during its existing 300 px, one-second slide, then the top and bottom gradient lines draw out from the left. Stopping, recycling or showing a newer banner must end a running entrance and leave nothing half-drawn.

The present entrance is a ValueAnimator running from -300 to 0 over 1000 ms with a LinearInterpolator, and its listener writes each value to the translationX of mEnterNameLv. The animator lives in a local variable, so once start() has been called the view has no handle on it. That is the root of the lifecycle trouble: stop() clears isShowing, hides the row and goes to the parent, but it has no way to tell the slide that it is over. recycle() is empty, so it does not help either.

Take a banner stopped 250 ms into its entrance. The slide is then at -225, and today it goes on for another 750 ms, writing offsets to a row that is GONE. On its own that is only wasted work. It becomes visible when the next banner arrives before those 750 ms have passed, because the row is made VISIBLE again while the old listener is still writing to it.

The overlap without a stop is just as easy to work out. Suppose a second entrance starts 500 ms after the first. The first animator is at -150 and the second begins at -300, and both write to the same property on each of their updates. The row jumps between two positions 150 px apart until the first animator finishes. Whether the parent normally spaces banners far enough apart to avoid this still has to be checked, but this view should not depend on it.

The look has a gap of its own. The row is made visible at full opacity 300 px to the left of its place, so unless that offset happens to carry it out of sight it pops into view and then moves. The top and bottom gradient lines take no part in the entrance at all. Fading the row in and letting the lines follow makes it read as one movement, and it is sensible to do this together with the lifecycle work, since more animated properties make a clean ending matter more.

I want one object that stands for the whole entrance. An AnimatorSet from the same nineoldandroids package fits: it plays the row animator and the line animator in sequence, and one cancel() covers both, including the case where the second step has not begun. Keeping two separate animator fields and starting the second from an end listener would also work, but an end listener fires on cancel as well, so I would need an extra flag to keep the lines from starting after a stop. The set already handles that.

Both animators run from 0 to 1 and feed two small setters, one for the row and one for the lines. The row setter turns progress into an offset of -300 times the remaining share, and uses the progress itself as alpha. This keeps the movement exactly as it is: at 500 ms the present code gives -150, and the new code gives -300 times 0.5, which is -150 too, now with an alpha of 0.5. The setTarget call goes away with the rewrite, since the listener is what moves the row, and a plain ValueAnimator does nothing with a target.

For the lines I scale horizontally around a pivot at their left edge. Animating their width would trigger a layout pass on every update and would need the final width up front, which a row that has only just become visible may not have yet. Scaling needs neither. The step takes 400 ms and keeps the animator's default easing, so 1200 ms after the start, halfway through it, the lines stand at half their length.

Ending the entrance means more than cancelling. A cancelled slide leaves the row wherever it was, and now also half transparent, with the lines perhaps at zero length. So the ending routine cancels the set, drops the reference and puts row and lines at progress 1: offset zero, full opacity, full length. stop(), recycle() and the beginning of a new entrance all go through it, which gives every path the same resting state.

Order matters in a new entrance. The old one is ended first, which briefly puts everything at rest, and then row and lines are set to progress 0 before the row becomes VISIBLE. All of this happens in one go on the UI thread, so no frame is drawn in between and the resting state does not flash. Setting the lines to 0 explicitly is necessary, because their animator does not deliver a value until the row's second has passed; without it they would show at full length and then collapse.

In stop() I end the entrance right after isShowing is cleared and before the row is set to GONE. The row is hidden in the same call, so jumping to its resting place is never seen there. The handover to the parent stays last, which matters if the parent brings up the next banner from within its own stop: by then nothing of the old entrance is left to interfere. In recycle(), a banner that is still on screen would snap to its finished look, which seems the right outcome for a view being given up.

The ending routine returns at once when no entrance has been played. That makes stop() or recycle() on a fresh view as harmless as before, and it means the view properties are only touched after an entrance has really run. Those property setters need Honeycomb, as setTranslationX already does today, so I carry the TargetApi annotation over to the two setters that call them. Ending an entrance that has already finished is harmless as well: the cancel has nothing to do and the values are already at 1.

One thing to look at is time. The whole entrance now takes 1400 ms rather than 1000, and the lines only begin to appear after the first second. How long the parent keeps a banner up is decided elsewhere; it is probably well beyond that, but it should be confirmed, because a banner stopped after one second would never show its lines. If that turned out to be tight, the line duration is a named constant and easy to shorten.

The header comment describes the entrance as sliding the name row in and gives stop only two duties, so it has to be brought up to date. The remark in stop() about the next banner staying hidden until startAnimation shows it remains true, since startAnimation still leads to the row becoming visible, just through a helper.

A test should pin down the resting state and the takeover. Stopping at 250 ms should leave the row GONE with offset 0, alpha 1 and both lines at scale 1, and later time should change none of these. Starting a second entrance at 500 ms should put the row at -300 with alpha 0, and from there the offset should only move towards 0. An undisturbed run should have the row at rest after 1000 ms and the lines at full scale after 1400 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a join banner for an entering user. showGift ignores info without a join effect, calls the
  * parent's showGift, then startAnimation fills the name and level, builds left-to-right gradients
- * from the effect's hex colors and slides the name row in. stop clears isShowing and hides the row
- * before handing over to the parent class. All colors are read from info.joinEffect on each call.
+ * from the effect's hex colors and plays the entrance: the name row slides and fades in, then the
+ * two gradient lines draw out from the left. stop, recycle and a newer banner end an entrance that
+ * still runs. stop also clears isShowing and hides the row before handing over to the parent class.
+ * All colors are read from info.joinEffect on each call.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.view;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener;
 import com.belvilor.android.vertical_streetdance.R;
@@ -26,6 +29,13 @@
 
 public class LiveJoinEnterView extends AbsLiveFragmentChildView {
 
+	/** Offset of the name row, in px, at the start of the entrance. */
+	private static final int NAME_START_OFFSET_PX = -300;
+	/** First step of the entrance: the name row slides and fades in. */
+	private static final int NAME_SLIDE_MS = 1000;
+	/** Second step of the entrance: the gradient lines draw out. */
+	private static final int LINE_DRAW_MS = 400;
+
 	private TextView mEnterLevelTv;
 	private TextView mEnterNameTv;
 	private RelativeLayout mEnterNameLv;
@@ -39,6 +49,10 @@
 	 * 底部渐变色线
 	 */
 	private View mTransLineBottomIv;
+	/**
+	 * The entrance played last, or null if there is none to end.
+	 */
+	private AnimatorSet mEntrance;
 
 	public LiveJoinEnterView(Context context) {
 		super(context);
@@ -65,7 +79,7 @@
 
 	@Override
 	public void recycle() {
-
+		endEntrance();
 	}
 
 	@Override
@@ -110,30 +124,75 @@
 		bgDrawable.mutate();
 		mEnterBg.setBackgroundDrawable(bgDrawable);
 
-		// Moves the name row from -300 px to its laid-out position in 1000 ms at constant speed;
-		// the listener applies each value as translationX.
-		ValueAnimator nameAnimator = ValueAnimator.ofFloat(-300, 0);
-		nameAnimator.setTarget(mEnterNameLv);
+		playEntrance();
+	}
+
+	private void playEntrance() {
+		// A newer banner takes over the row and the lines from an entrance that still runs.
+		endEntrance();
+
+		// The row moves to its laid-out position at constant speed.
+		ValueAnimator nameAnimator = ValueAnimator.ofFloat(0, 1);
 		nameAnimator.setInterpolator(new LinearInterpolator());
-		nameAnimator.setDuration(1000);
-		nameAnimator
-				.addUpdateListener(new AnimatorUpdateListener() {
-
-					@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						mEnterNameLv.setTranslationX((Float) animation
-								.getAnimatedValue());
-					}
-				});
-		// Made visible right before start so the first frame shows the row at its starting offset.
+		nameAnimator.setDuration(NAME_SLIDE_MS);
+		nameAnimator.addUpdateListener(new AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setNameProgress((Float) animation.getAnimatedValue());
+			}
+		});
+
+		ValueAnimator lineAnimator = ValueAnimator.ofFloat(0, 1);
+		lineAnimator.setDuration(LINE_DRAW_MS);
+		lineAnimator.addUpdateListener(new AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setLineProgress((Float) animation.getAnimatedValue());
+			}
+		});
+
+		mEntrance = new AnimatorSet();
+		mEntrance.playSequentially(nameAnimator, lineAnimator);
+		// The lines get no value before their own step, so both starting states are set here.
+		setNameProgress(0);
+		setLineProgress(0);
 		mEnterNameLv.setVisibility(View.VISIBLE);
-		nameAnimator.start();
+		mEntrance.start();
+	}
+
+	/** 0 is the transparent row at its starting offset, 1 the opaque row in place. */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setNameProgress(float progress) {
+		mEnterNameLv.setTranslationX(NAME_START_OFFSET_PX * (1 - progress));
+		mEnterNameLv.setAlpha(progress);
+	}
+
+	/** 0 hides both lines, 1 shows them at full length; they grow from their left end. */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setLineProgress(float progress) {
+		mTransLineTopIv.setPivotX(0);
+		mTransLineTopIv.setScaleX(progress);
+		mTransLineBottomIv.setPivotX(0);
+		mTransLineBottomIv.setScaleX(progress);
+	}
+
+	/** Cancels the entrance, if any, and leaves the row and the lines in their final state. */
+	private void endEntrance() {
+		if (mEntrance == null) {
+			return;
+		}
+		mEntrance.cancel();
+		mEntrance = null;
+		setNameProgress(1);
+		setLineProgress(1);
 	}
 
 	@Override
 	public void stop() {
 		isShowing = false;
+		endEntrance();
 		// Hidden here so the next banner stays hidden until startAnimation shows it.
 		mEnterNameLv.setVisibility(View.GONE);
 		super.stop();
